The screen tests treat the map's marker count as proof that the map holds the right markers. The `start` helper stops waiting the first moment three markers exist. If markers arrive in steps, that can happen before all the mapping work is done, and nothing checks which rows were mapped. The large-file test relies on the filler rows staying off the map, but nothing enforces it. The delete and edit tests only count markers afterwards. The tests should fail whenever the map ends up with the wrong markers, not only when it has the wrong number.

Today `start`, when asked to show POIs, taps the find button and calls `AppDriver.waitFor` with the condition that `map.getMarkers().size() == 3`. The comment above it says the wait only ends for files with three mapped POIs. That is too strong. The condition is probably polled, and it is true the first time the count equals three. If the main screen adds markers in more than one step, the wait returns at three even when more markers are still to come. Nothing after the wait looks at the map again, and nothing looks at which rows became markers.

This matters most in the large-file test. Its comment says the 11997 filler rows at longitude 170, latitude 0 must stay off the map, and that start's wait is what guarantees it. Suppose the first batch of markers happened to be Coffee Bar, Joe's Books and one "Row 0". The count would reach three, the wait would end, and the later database searches could still pass, because they check only that each tapped result is marked as mapped, not which other markers exist. The same weakness sits in the delete and edit tests. After deleting Coffee Bar, the delete test checks that the Coffee Bar marker is gone and that two remain. After the edit, the edit test checks that a Roastery marker with the green pin exists and that three remain. A redraw that kept Coffee Bar's old marker, added Roastery and dropped Tea House would leave three markers and pass.

The cause is the same in every case: a count stands in for the set of markers. The fix is to compare the actual titles. I add a small helper that collects every marker's title and sorts it. Sorting is needed because the order in which the screen adds markers is not something the tests should depend on. The helper is then compared with a fixed list. `marker(title)` already answers "is this one present", but it cannot say that nothing else is there, so it is not enough on its own.

In `start`, after the wait I run `AppDriver.idle()` so that any work still posted gets to finish. Then I assert that the titles are exactly "Coffee Bar", "Joe's Books" and "Tea House". The wait itself stays, because idle alone may not be enough if the mapping is driven off the main looper. The idle-then-check is what turns a momentary three into a settled three. This does bind `start` with showPois to CSVs that begin with SHOPS and map nothing else. Both current uses, SHOPS itself and the large file built from it, satisfy that, and I note the requirement in the comment.

For the delete test, I keep the count check and add the expected titles "Joe's Books" and "Tea House". For the edit test, the sorted titles after the main screen resumes must be "Joe's Books", "Roastery" and "Tea House". With natural string order, C sorts before J, J before R and R before T, so the expected lists are already in sorted order. In the redraw example above, the actual list would sort to "Coffee Bar", "Joe's Books", "Roastery". It differs from the expected list, so the test now fails where before it passed.

For the large file under the current lines, a mapped filler row would be caught only if it pushed the count past three before the wait first sampled it. Under the new lines, any "Row" title present after idle makes the titles check fail, whatever order the markers arrived in. The large-file comment that credits start's wait is rewritten to say what is now checked.

I keep every existing assertion. The new ones are strictly stronger, so no check is loosened. The helper needs `Arrays` and `Collections` from `java.util`, which I import next to the existing `ArrayList` and `List`. List equality works across implementations, so comparing an `Arrays.asList` with an `ArrayList` is sound.

The tests that start with showPois false are untouched. The settings test, for instance, relies on the map starting empty and reads the last marker after adding one, so forcing an idle and a title check there would be wrong.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search, POI, edit, settings, resources and the message screens, each reached from the app's start. */
@@ -76,11 +78,26 @@
 		mainCtl = AppDriver.start(AppDriver.launcherIntent());
 		main = mainCtl.get();
 		map = AppDriver.map(main);
-		// The wait is for exactly three markers, so it only ends for files with three mapped POIs.
+		// The wait ends the first time the map holds three markers, which can come before all the
+		// mapping work has run if markers are added in steps. Idle then lets that work finish, and
+		// the titles check that the three markers are the SHOPS rows and nothing else was mapped;
+		// so a csv started with showPois must begin with SHOPS and map no other row.
 		if (showPois) {
 			AppDriver.tap(main, R.id.findPOI);
 			AppDriver.waitFor(() -> map.getMarkers().size() == 3);
-		}
+			AppDriver.idle();
+			assertEquals(Arrays.asList("Coffee Bar", "Joe's Books", "Tea House"), markerTitles());
+		}
+	}
+
+	/** Titles of all markers on the map, sorted, so the order the markers were added in does not matter. */
+	private List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map.getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
@@ -195,9 +212,9 @@
 	@Test
 	public void aLargeFileWarnsAndIsSearchedThroughTheDatabase() throws Exception {
 		StringBuilder csv = new StringBuilder(SHOPS);
-		// 3 rows plus 11997 filler rows gives the 12000 the warning names. start still waits for
-		// exactly three markers, so the filler rows at longitude 170, latitude 0 must stay off the
-		// map.
+		// 3 rows plus 11997 filler rows gives the 12000 the warning names. start waits for three
+		// markers and then checks that, once idle, they are still only the three SHOPS rows, so
+		// the filler rows at longitude 170, latitude 0 must stay off the map.
 		for (int i = 0; i < 11997; i++) {
 			csv.append("170,0,Row ").append(i).append(",filler\n");
 		}
@@ -292,6 +309,8 @@
 		assertEquals(2, DbHelper.getFileRecordCount(main, AppDriver.app(), "test"));
 		assertNull(marker("Coffee Bar"));
 		assertEquals(2, map.getMarkers().size());
+		// The two markers left are the rows that were not deleted.
+		assertEquals(Arrays.asList("Joe's Books", "Tea House"), markerTitles());
 		// The screen stays open but shows "deleted" and offers no menu items.
 		assertEquals("deleted", text(info, R.id.title));
 		assertEquals("POI permanently deleted", ShadowToast.getTextOfLatestToast());
@@ -338,6 +357,8 @@
 		assertTrue(AppDriver.app().changedBuffer.isEmpty());
 		assertEquals(R.drawable.marker_pin_green, marker("Roastery").getIcon().getResourceId());
 		assertEquals(3, map.getMarkers().size());
+		// The redrawn marker replaces Coffee Bar's rather than another row's.
+		assertEquals(Arrays.asList("Joe's Books", "Roastery", "Tea House"), markerTitles());
 	}
 
 	@Test
